The brief leaderboard re-renders all three tabs on every resume and asks the image loader for each avatar again, even when a slot already shows that exact image. Returning to the page often means nine redundant image requests and visible flicker. Only changed avatars should be reloaded.

Every resume calls refreshData, and each successful response runs render over the three tabs. Render rewrites all three slots each time. In a filled slot it passes the URL from ImageCommonUtil.getImageUrlForAvatar for the record's head_url straight to ImageLoadManager.loadImage. In an empty slot it calls loadImage with an empty URL and the loading drawable. Nothing checks what the LBRoundImageView already shows. So leaving for a profile or the full LeaderboardActivity and coming back re-requests up to nine avatars, mostly identical ones. The loader probably briefly shows the loading drawable before the same bitmap comes back, which causes flicker and wasted decoding on a screen users return to often.

I want each avatar view to remember what it currently displays and skip the loader when that would not change. I use a keyed view tag, setTag(R.id.user_avatar, …), rather than the plain setTag. Image loaders commonly claim the plain tag themselves, and the key is an app id resource, which setTag(int, Object) requires. A filled slot stores its avatar URL. An empty slot stores the loading drawable id as an Integer, so the two states cannot be confused. I keep the check local to the avatar and leave the score, sex icon and click listener as they are. Those are cheap view property writes and must stay correct for the new record anyway.

Take a winner_tab whose first record keeps the same head_url across two resumes. Today the second render calls loadImage again. With the change, avatarUrl equals the stored tag and the call is skipped. If the record changes, the URL differs, the loader runs and the tag is updated. If a ranking shrinks from three records to two, slot three's tag is still a URL, not the placeholder Integer, so it is reset once. A later empty render of that slot then skips the reset. A fresh view has no tag, so the first render always loads. A null avatarUrl never matches and is always passed through as before.

One trade-off: a load that fails for a URL is not retried on later resumes until the URL changes or the view is recreated. I accept that because the slot still shows the loading drawable as its error image. A test should check that two renders with the same records call loadImage once per slot, and that switching a slot between filled and empty reloads it exactly once.

@@ -185,8 +185,14 @@
                     TextView score = (TextView) userItemLayout.findViewById(R.id.user_score);
 
                     //头像
-                    ImageLoadManager.getInstance(getActivity()).loadImage(userIcon, ImageCommonUtil.getImageUrlForAvatar(rankRecord.user_info.base_user_info.head_url, 128),
-                            R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
+                    // onResume re-renders every tab, so the image is only requested again when the
+                    // slot is not already showing this avatar url.
+                    String avatarUrl = ImageCommonUtil.getImageUrlForAvatar(rankRecord.user_info.base_user_info.head_url, 128);
+                    if(avatarUrl == null || !avatarUrl.equals(userIcon.getTag(R.id.user_avatar))){
+                        ImageLoadManager.getInstance(getActivity()).loadImage(userIcon, avatarUrl,
+                                R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
+                        userIcon.setTag(R.id.user_avatar, avatarUrl);
+                    }
                     //性别：1为男，其余显示为女
                     userSex.setImageResource(rankRecord.user_info.base_user_info.sex == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
 
@@ -230,12 +236,16 @@
                 }else{//虚位以待
                     //用户头像
                     LBRoundImageView userIcon = (LBRoundImageView) userItemLayout.findViewById(R.id.user_avatar);
-                    // The avatar is reset through the image loader with the loading drawable, and
-                    // the score gets fixed text with its compound drawables removed, so nothing
-                    // from a previously filled slot stays visible. The null listener below stops
-                    // taps on an empty slot from opening any profile.
-                    ImageLoadManager.getInstance(getActivity()).loadImage(userIcon, "",
-                            R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
+                    // The avatar is reset through the image loader with the loading drawable unless
+                    // the slot already shows it, and the score gets fixed text with its compound
+                    // drawables removed, so nothing from a previously filled slot stays visible.
+                    // The null listener below stops taps on an empty slot from opening any profile.
+                    Integer placeholder = R.drawable.apollo_avatar_loading;
+                    if(!placeholder.equals(userIcon.getTag(R.id.user_avatar))){
+                        ImageLoadManager.getInstance(getActivity()).loadImage(userIcon, "",
+                                R.drawable.apollo_avatar_loading, R.drawable.apollo_avatar_loading);
+                        userIcon.setTag(R.id.user_avatar, placeholder);
+                    }
                     //分数
                     TextView score = (TextView) userItemLayout.findViewById(R.id.user_score);
                     score.setText("\u865a\u4f4d\u4ee5\u5f85");
